The sensor manager repeats itself in two spots. GenerateSensorMap spells out the same two-character keys under separate type checks, so "10" and "30" are written twice. Adding a key or a type means touching several parallel blocks. The two DeleteSensor overloads each carry their own copy of the "clean up dianliang entries, print and swallow any failure" handling. I want the type-to-keys knowledge kept in one place and the cleanup handling written once. Every result must stay exactly the same: the same map contents, the same cleanup before each delete, and the same return values.

GenerateSensorMap walks the sensors from GetNotContainTimeSensor and builds a small map for each one, from two-character key to the sensor itself. The keys depend on the type. Type 0x0102 gets "10" and "30", and type 0x0104 gets "10", "30", "50" and "70". Type 0x0114 gets "08", and every other type gets an empty map. The code does this with three independent if blocks. Each block repeats a `sensorMap.put(..., sensor)` line per key, and the first pair of puts is copied between the 0x0102 and 0x0104 blocks. The comment above them has to explain that the checks are independent but can never match together. That explanation is only needed because the structure hides that the blocks are mutually exclusive.

The real information here is a small table: type in, list of keys out. I want it written as exactly that. The key arrays become private static constants next to the fields, and a private static keysForType(int) method holds a switch that picks one of them. The loop body of GenerateSensorMap then shrinks to one inner loop that puts each returned key against the sensor. The switch also makes the exclusivity structural, because a value can only land in one case. The comment about independent checks goes away with the checks.

I consider a static HashMap keyed by type instead of a switch, but I am wary of it. The comparisons today are written as `sensor.getType()==0x0102`. That compiles whether getType returns int, short or Integer. A map lookup with a boxed key only works if the boxed type is Integer, and a Short key would silently miss every entry. Passing the value into a method that takes an int widens a short and unboxes an Integer, so the switch behaves exactly like the old `==` tests for every plausible return type. getType most likely returns int, since other code selects sensors by type with a plain int such as 290. The int parameter is safe either way.

Returning shared static arrays from keysForType is fine because the only use is iterating them inside this class. Nothing receives the array, so nothing can mutate it. The empty array for unknown types means the inner loop simply does nothing. The sensor still gets its entry with an empty map, as before. The javadoc example stays accurate, and I keep it. I only mention that the keys now come from keysForType, so a reader knows where to extend them.

Two examples, old against new. Sensor 7 of type 0x0104 gives 7 -> {"10","30","50","70"}, each mapped to that sensor, before and after. The keys are put in the same order, though the map is a HashMap so order never showed anyway. Sensor 9 of type 0x0101 matches none of the old ifs and gives 9 -> {}. In the new code it falls to the default case, gets the empty key array and also gives 9 -> {}. A repeated sensor id still replaces the earlier entry, because the outer `sensorMap_onoff.put(sensor.getSensorId(), sensorMap)` is untouched.

The second duplication is in DeleteSensor. Both overloads open a try block, do some dianliang cleanup, catch Exception, call printStackTrace and then fall through to the sensor delete. Only the body differs. The single-id version reads the sensor with GetSensor(sensorId) and, if the sensor exists and has an address, calls DeletedianliangByAddress. The no-argument version calls delete_all. The swallow-and-continue policy is the part that matters, because it guarantees the sensor delete runs even when the dianliang side fails. Right now that policy is written twice and could drift.

I pull the cleanup into one private clearDianliangQuietly method that owns the try/catch. It takes an Integer: null means clear everything, and a value means clear only that sensor's address. I weigh two separate quiet helpers, one per overload. That would still leave the try/catch duplicated, which is the thing I want gone. A Runnable-style callback would work, but the anonymous classes needed without lambdas would be longer than the code they replace. The nullable id keeps a single guarded body with an early return for the clear-all case.

Inside the helper I call `sensorService.GetSensor(sensorId.intValue())` explicitly rather than passing the Integer. SensorService has both GetSensor(int) and GetSensor(String), and the Integer would resolve to the int overload through unboxing anyway. Spelling it out removes any doubt and reads the same as the old call with a plain int.

Behaviourally the two overloads stay identical. DeleteSensor(int) still reads the sensor before the delete, so its address is available. It still skips cleanup when the sensor is null or has no address. A failure anywhere in that step, including in GetSensor, is printed and swallowed as before, since the read stays inside the try. The method then returns `sensorService.DeleteSensor(sensorId)`, so the flag still reflects only the sensor delete. DeleteSensor() still calls delete_all first, swallows any failure, and returns `sensorService.DeleteSensor()`. Boxing the id with Integer.valueOf cannot throw, so nothing new happens outside the try.

Take DeleteSensor(5) where GetSensor(5) returns null. The old code enters the try, sees null, skips DeletedianliangByAddress and then deletes sensor 5. The new code boxes 5, enters the helper, takes the non-null branch, reads null, skips the address delete, returns and deletes sensor 5. Now suppose delete_all throws during DeleteSensor(). Before, the exception is printed and the sensor table is still cleared. After, the helper prints it, returns normally, and the sensor table is still cleared.

The comments need care. The old DeleteSensor(int) explained the read-before-delete ordering and that the return flag reflects only the sensor delete. Both points stay true, so I keep them, merged into one short comment above the helper call. The comment about sensors without an address moves with the check into the helper. The DeleteSensor() comment drops its "failure here is only printed" clause from the call site, because the helper's javadoc now states that once for both paths. The class header still says both overloads clean up first and swallow exceptions from that step, which remains accurate, so it needs no change.

Nothing public changes. GenerateSensorMap keeps its signature and return type. Both DeleteSensor overloads keep their signatures and return values. The callers that clear all sensors before restoring or importing keep the same sequence of effects. The new constants and both helpers are private.

For tests, I would pin GenerateSensorMap with one sensor of each of 0x0102, 0x0104 and 0x0114 plus one of an unlisted type. Each should map to exactly the expected key set, each key should point at the same sensor instance, and the unlisted type should get an empty map rather than no entry. A duplicate id should leave only the later sensor's map. For DeleteSensor, the tests would make the dianliang cleanup throw and assert that the sensor delete still happens and its result is returned. They would also show that a missing sensor, or one with a null address, triggers no address delete.

@@ -22,6 +22,12 @@
 	private Context context = null;
 	private SensorService sensorService = null;
 	private DianliangManager dianliangManager =null;
+	// Keys that GenerateSensorMap registers per sensor type; see keysForType. Types that are not
+	// listed there get NO_KEYS.
+	private static final String[] KEYS_0102 = { "10", "30" };
+	private static final String[] KEYS_0104 = { "10", "30", "50", "70" };
+	private static final String[] KEYS_0114 = { "08" };
+	private static final String[] NO_KEYS = {};
 	public SensorManager(Context context)
 	{
 		this.context = context;
@@ -129,66 +135,54 @@
 	
 	public boolean DeleteSensor(int sensorId)
 	{
-		try { 
-			// The sensor is read before the delete so its address is still available for the
-			// cleanup below.
-			Sensor sensor=sensorService.GetSensor(sensorId);
-			
-			// Sensors that are not found, or that have no address, skip the cleanup.
-			if(sensor!=null&&sensor.getAddress()!=null){
-				dianliangManager.DeletedianliangByAddress(sensor.getAddress());
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached whether or not the cleanup threw, so the returned flag reflects only the sensor
-		// delete.
+		// The sensor is read inside the cleanup, before the delete, so its address is still
+		// available; the returned flag reflects only the sensor delete.
+		clearDianliangQuietly(Integer.valueOf(sensorId));
 		return sensorService.DeleteSensor(sensorId);
 	}
 	
 	public boolean DeleteSensor()
 	{
-		try {
-			// All dianliang entries are cleared before all sensors are deleted, and a failure here
-			// is only printed.
-			dianliangManager.delete_all();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// All dianliang entries are cleared before all sensors are deleted.
+		clearDianliangQuietly(null);
 		return sensorService.DeleteSensor();
 	}
 	/**
 	 * Maps each sensor id from GetNotContainTimeSensor to a map from two-character key to that
-	 * same sensor. For example, sensor 7 of type 0x0104 yields 7 -> {"10","30","50","70" ->
-	 * sensor}. Sensors of any other type still get an entry, with an empty map. A later sensor
-	 * with a repeated id replaces the earlier entry.
+	 * same sensor, with the keys taken from keysForType. For example, sensor 7 of type 0x0104
+	 * yields 7 -> {"10","30","50","70" -> sensor}. Sensors of any other type still get an entry,
+	 * with an empty map. A later sensor with a repeated id replaces the earlier entry.
 	 */
 	public HashMap<Integer, HashMap<String, Sensor>> GenerateSensorMap(){
 		HashMap<Integer, HashMap<String, Sensor>> sensorMap_onoff=new HashMap<Integer, HashMap<String,Sensor>>();
 		for(Sensor sensor:GetNotContainTimeSensor()){
 			HashMap<String, Sensor> sensorMap=new HashMap<String, Sensor>();
-			// The three type checks are independent, but a sensor's single type can match at most
-			// one of them.
-			if(sensor.getType()==0x0102){
-				sensorMap.put("10", sensor);
-				sensorMap.put("30", sensor);
-			}
-			if(sensor.getType()==0x0104){
-				sensorMap.put("10", sensor);
-				sensorMap.put("30", sensor);
-				sensorMap.put("50", sensor);
-				sensorMap.put("70", sensor);
-			}
-			if(sensor.getType()==0x0114){
-				sensorMap.put("08", sensor);
+			for(String key:keysForType(sensor.getType())){
+				sensorMap.put(key, sensor);
 			}
 			sensorMap_onoff.put(sensor.getSensorId(), sensorMap);
 		}
 		
 		return sensorMap_onoff;
 	}
+	
+	/**
+	 * Returns the keys GenerateSensorMap registers for a sensor type, or an empty array for
+	 * types it does not key.
+	 */
+	private static String[] keysForType(int type)
+	{
+		switch (type) {
+		case 0x0102:
+			return KEYS_0102;
+		case 0x0104:
+			return KEYS_0104;
+		case 0x0114:
+			return KEYS_0114;
+		default:
+			return NO_KEYS;
+		}
+	}
 	public Map<String, String> GetAllSensorsMap() {
 		return sensorService.GetAllSensorsMap();
 	}
@@ -206,4 +200,26 @@
 		return sensorService.GetSensorByName(name);
 	}
 	
+	/**
+	 * Clears DianliangManager entries ahead of a sensor delete. With a null sensorId every entry
+	 * is cleared; otherwise only the entry at that sensor's address. Any exception is printed and
+	 * swallowed so the sensor delete that follows always runs.
+	 */
+	private void clearDianliangQuietly(Integer sensorId)
+	{
+		try {
+			if(sensorId==null){
+				dianliangManager.delete_all();
+				return;
+			}
+			Sensor sensor=sensorService.GetSensor(sensorId.intValue());
+			// Sensors that are not found, or that have no address, skip the cleanup.
+			if(sensor!=null&&sensor.getAddress()!=null){
+				dianliangManager.DeletedianliangByAddress(sensor.getAddress());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
